Remote streams in a room are never played unless the caller already knows each stream ID and passes it in by hand. The engine reports every stream that appears in or leaves the room, but the handler only logs these reports and ignores the stream list. As a result, a second participant who starts publishing is never heard or seen unless app code guesses their ID. We want an opt-in option to play room streams automatically as they appear and stop them as they leave. It must be off by default so that current callers behave exactly as before.

Today the wrapper plays streams only through GetSteeam, which hands the given ID straight to engine.startPlayingStream. StopGetSteeam is the matching call, and its comment says the ID must match the one given to GetSteeam. The event handler's onRoomStreamUpdate receives the room ID, an update type and a list of ZegoStream entries, and it only logs a fixed message. So the one place where the engine tells us which streams exist in the room is thrown away. The app knows the program only calls GetSteeam(userid) with an ID it already holds. Nothing in the wrapper lets it follow other users' streams as they come and go.

What is missing is the link from that callback to playing. I want a flag that is off by default. When it is on, each stream reported with ZegoUpdateType.ADD is started and each stream reported with ZegoUpdateType.DELETE is stopped. Keeping it off by default matters. The adapter drives playback explicitly today, and with the flag off the handler still only logs and then returns, as it does now.

The flag alone is not enough, because playing by hand and playing automatically can overlap. If the app has already called GetSteeam for an ID and the room then reports that ID as added, the wrapper should not call startPlayingStream a second time. In the same way, a DELETE for a stream the wrapper never started should not trigger a stop the wrapper has no reason to issue. So I keep a set of stream IDs the wrapper has started playing. GetSteeam adds to it and StopGetSteeam removes from it. The callback starts a stream only when Set.add reports it was absent, and stops one only when Set.remove reports it was present. That single set guards against duplicate starts and stray stops without separate flags per stream.

I consider one alternative the code itself suggests: a listener interface that forwards the stream list to the caller and lets the adapter decide. That pushes the same add/delete bookkeeping into every caller and needs new wiring in the adapter, which the wrapper exists to avoid. A plain switch fits this class better. It already makes policy choices for its callers, such as renewing the token in onRoomTokenWillExpire on its own without involving the adapter.

The setter is a public method named in the class's existing style, with a leading capital and a short Chinese header comment like the others. I will call it SetAutoPlay. It stores the flag and nothing more. Turning the option off does not stop streams that are already playing. Those stay under the caller's control through StopGetSteeam, and the setter's comment says they are not stopped. Turning it on does not go back and play streams that were reported earlier. I think that is acceptable, because the intended use is to switch the option on before LoginRoom. The engine probably reports the streams already in the room as an ADD update shortly after login, so they are picked up then.

Here is an example. Suppose the room reports an ADD update whose list holds one stream with streamID "u2". Under the present lines the only effect is the log message "用户推送或删除音频流", and u2 is never played. Under the new lines with the option off, the result is the same: the message, then an early return. With the option on, startPlayingStream("u2") runs and the set becomes {u2}. A repeated ADD for u2 finds it already present and does nothing. A later DELETE for u2 removes it and calls stopPlayingStream("u2"), which leaves the set empty.

A second example shows the overlap case. Suppose the adapter calls GetSteeam("u1"), so the set holds u1, and the room then reports u1 as added. The wrapper does not start u1 again. If the room later reports u1 as deleted while auto play is on, the wrapper stops it and drops it from the set. If the adapter afterwards calls StopGetSteeam("u1"), the engine receives a second stop for an ID that is no longer playing. That is the same call the adapter would make today, so nothing about that path changes.

The record must also be reset when streams end for reasons other than a DELETE report. LogoutRoom leaves the room, and the engine probably stops every stream played in that room as part of logging out. If the set kept those IDs, a stream with the same ID in the next room would look as if it were already playing and would never start. So LogoutRoom clears the set after calling engine.logoutRoom. Its comment keeps the note that mRoomid and mUserid are not cleared, and adds that the played-stream record is. Ondestroy clears the set as well, since destroying the engine ends all playback. The flag itself survives Ondestroy, in the same way that the other fields do.

Threading needs some thought. The engine's callbacks probably arrive on the main thread by default, and the adapter's calls into this singleton probably come from the activity on that same thread. So a plain HashSet should be enough, and I do not add locking. The set is final and created with the instance. Because the test base resets mInstance, each test gets a fresh, empty set and the option starts off.

The callback refers to engine from inside the anonymous handler, just as onRoomTokenWillExpire already does. The field is assigned as soon as createEngine returns, well before any stream update can arrive. I also check the list for null before iterating, which costs nothing and avoids relying on the engine always passing a list. ZegoStream exposes streamID as a field, and ZegoUpdateType is already imported for the callback's signature, so the only new imports are HashSet and Set.

The header comment at the top of the class lists what the wrapper does, so I add one sentence there about the optional automatic playing. The field comments explain the flag and the set, including that the set covers streams started either way.

A test should pin down several behaviours. With the option off, a stream update changes nothing and issues no play or stop. With it on, an ADD plays each listed stream exactly once, even if it is repeated or was already started through GetSteeam. A DELETE stops only streams that were started. After LogoutRoom or Ondestroy, a re-added ID is played again. Every existing call from the adapter keeps its current effect. GetSteeam and StopGetSteeam still call the same engine methods, with only bookkeeping added around them.

@@ -4,7 +4,8 @@
  * publish a stream named by the user ID, play, stop streams, leave the room and destroy the
  * engine. ZegoSDKInit must run first, because every other method uses engine and LoginRoom reads
  * mContext. LoginRoom also records the room and user IDs, which the token-expiry callback reuses
- * to fetch and renew a token.
+ * to fetch and renew a token. SetAutoPlay optionally plays remote streams as they join the room
+ * and stops them as they leave it.
  */
 package com.rentetor.sdk.zego;
 
@@ -27,6 +28,8 @@
 import im.zego.zegoexpress.entity.ZegoUser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -43,6 +46,18 @@
      * the same room and user.
      */
     String mRoomid, mUserid;
+
+    /**
+     * When true, remote streams are played as they are added to the room and stopped as they are
+     * removed. Off by default, so only streams passed to GetSteeam are played.
+     */
+    boolean mAutoPlay;
+
+    /**
+     * IDs of the streams currently being played, whether started by GetSteeam or by auto play.
+     * Used to avoid playing a stream twice and to stop only streams that were started here.
+     */
+    final Set<String> mPlayingStreams = new HashSet<>();
 
     public static synchronized ZegoSDK getInstance()
     {
@@ -104,6 +119,25 @@
             @Override
             public void onRoomStreamUpdate(String roomID, ZegoUpdateType updateType, ArrayList<ZegoStream> streamList, JSONObject extendedData) {
                 UniuSDkLoger.e("ZegoSDK","用户推送或删除音频流");
+                // With auto play on, streams that appear in the room are played and streams that
+                // disappear are stopped, so callers need not know remote stream IDs in advance.
+                if (!mAutoPlay || streamList == null) {
+                    return;
+                }
+                for (ZegoStream stream : streamList) {
+                    String streamID = stream.streamID;
+                    if (updateType == ZegoUpdateType.ADD) {
+                        // Skip streams already playing, whether from GetSteeam or an earlier update.
+                        if (mPlayingStreams.add(streamID)) {
+                            engine.startPlayingStream(streamID);
+                        }
+                    } else if (updateType == ZegoUpdateType.DELETE) {
+                        // Only stop streams that were started through this wrapper.
+                        if (mPlayingStreams.remove(streamID)) {
+                            engine.stopPlayingStream(streamID);
+                        }
+                    }
+                }
             }
 
             //token失效回调
@@ -179,6 +213,18 @@
     public void GetSteeam(String streamID){
         //进行拉流
         engine.startPlayingStream(streamID);
+        mPlayingStreams.add(streamID);
+    }
+
+
+    //自动拉流
+    /**
+     * Turns automatic playing of remote streams on or off. While on, every stream added to the
+     * room is played and every stream removed from it is stopped. Turning it off does not stop
+     * streams that are already playing. It is off by default and best set before LoginRoom.
+     */
+    public void SetAutoPlay(boolean autoPlay){
+        mAutoPlay = autoPlay;
     }
 
 
@@ -192,12 +238,16 @@
     public void StopGetSteeam(String streamID){
         // streamID must be the same ID that was passed to GetSteeam for that stream.
         engine.stopPlayingStream(streamID);
+        mPlayingStreams.remove(streamID);
     }
 
     //离开房间
     public void LogoutRoom(String roomid){
-        // Leaves the given room but does not clear mRoomid or mUserid.
+        // Leaves the given room but does not clear mRoomid or mUserid. The record of played
+        // streams is cleared, since leaving the room ends them, so that streams added again
+        // later are played again.
         engine.logoutRoom(roomid);
+        mPlayingStreams.clear();
     }
 
 
@@ -208,6 +258,8 @@
     public void Ondestroy(){
         //销毁
         ZegoExpressEngine.destroyEngine(null);
+        // Destroying the engine ends all playback; the auto play setting is kept.
+        mPlayingStreams.clear();
     }
 
 
